Bitmap loading gives up too early and hands back fallback images at the wrong size. When the preferred density folder lacks the file, only higher-density folders are tried, so on a high-density screen a file that exists only under "mdpi/" or "ldpi/" is never found. A file that opens but cannot be decoded still ends the search and leaves the bitmap empty. A copy taken from another folder is used at its raw pixel size. Every density folder should be a fallback, nearest first. Undecodable files should be skipped. Any fallback copy should come out at the size the preferred folder's copy would have.

Today `init` works out a preferred folder index from the DPI with `getStartPathIndex` and walks `paths` upward from there. It opens each candidate and decodes it with `BitmapFactory.decodeStream`, then breaks out of the loop as soon as the open does not throw. This causes three problems, and each one can leave a screen without its image or showing it at the wrong size.

The first problem is the direction of the walk. The loop runs from `pathIndex` while `currPathIndex < paths.length`, so index 2, which any DPI above 160 maps to, only ever tries "hdpi/". A bitmap that ships only under "mdpi/" is never found on such a screen, and `bmp` stays null. The same holds for "ldpi/" on a medium-density screen, as the loop's own example comment admits.

The second problem is that `decodeStream` signals an unreadable image by returning null, not by throwing. The `break` runs whenever `assets.open` succeeds, so a corrupt or truncated file in the nearest folder ends the search with `bmp` still null. A perfectly good copy one folder further along is never looked at. Later calls then try again, because `bmp` is null, and they stop at the same broken file every time.

The third problem is size. When the file is found in a folder other than the preferred one, the caller gets that folder's pixels unchanged. On a 160 DPI screen a 48x48 icon found in "hdpi/" arrives as 48x48, half again as big as the 32x32 that "mdpi/" would have supplied. Layouts built around the preferred size then break.

I want one search order that covers all folders and stays predictable. The preferred folder comes first, then higher densities nearest first, then lower densities nearest first. Higher densities stay ahead of lower ones because that keeps today's first choices intact: whatever the present loop would find, the new order finds first. Scaling a larger image down also looks better than blowing a smaller one up. I put the order in a small static helper, `getPathOrder`. That keeps `init` readable, and it gives a test an easy target: start index 1 gives 1, 2, 0, start index 2 gives 2, 1, 0, and start index 0 gives 0, 1, 2.

For the size problem I could pass `BitmapFactory.Options` with `inDensity` and `inTargetDensity` to the decoder. That also stamps a density onto the bitmap, though, even when the preferred folder is used. A bitmap decoded without options today carries the device's default density. Changing that tag would alter how a density-aware canvas draws even the ordinary, non-fallback case. So I keep the plain `decodeStream(is)` call and, only when the folder differs from the preferred one, resize afterwards with `Bitmap.createScaledBitmap`. The scaled bitmap keeps the density tag of its source, so the only thing that changes is the pixel size of fallback copies. If `createScaledBitmap` hands back a new object, I recycle the decoded original so the oversized copy is not held in memory until garbage collection.

The scale factor has to be the ratio between the nominal density of the folder the file came from and the nominal density of the preferred folder, not the raw screen DPI. A 320 DPI screen maps to "hdpi/". Today an "hdpi/" copy is used unscaled there, and that must not change, so the target is 240, the folder's density, and not 320. I add a `densities` array that runs alongside `paths`: `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`, the first two being the constants `getStartPathIndex` already compares against. Widths and heights are rounded to the nearest pixel and kept at least 1. Worked through: a 48x48 "hdpi/" bitmap with "mdpi/" preferred gives (48·160+120)/240 = 32, so 32x32. A 32x32 "mdpi/" bitmap with "hdpi/" preferred gives (32·240+80)/160 = 48, so 48x48. A 36-pixel "ldpi/" side scaled for "mdpi/" becomes 48.

For the decode problem, `init` now keeps the decoded bitmap in a local. Only a non-null result is scaled, stored in `bmp`, and ends the loop. A null result logs a warning that names the folder and path, then moves on to the next folder. The existing "open & decode bitmap from stream" warning for an `IOException` and the "close stream" error stay word for word. While restructuring the loop I also move the `InputStream` declaration inside it, so each attempt starts with its own null stream. Today the variable outlives each iteration, but a successful open always ends the loop, so the `finally` never closes a stream a second time.

Concretely, with DPI 240 and the file present only as a 32x32 "mdpi/" image, the present lines try "hdpi/", log a warning, and finish with `bmp` null. The new lines try "hdpi/", then "mdpi/", and return a 48x48 bitmap. With DPI 160, a damaged "mdpi/" file and a good 48x48 "hdpi/" file, the present lines stop at "mdpi/" with `bmp` null. The new lines warn, go on to "hdpi/" and return 32x32. When the preferred folder has a good file, both versions return exactly the same bitmap.

Callers just construct the helper, set its path and call `init(assets, densityDPI)`. The signature does not change, nor does the rule that a non-null `bmp` makes the call a no-op. Their only visible differences are the ones asked for: images that used to be missing now appear, and fallback images arrive at the preferred size. The header comment, the `paths` comment and the loop's example comments describe the old upward-only, open-only behaviour, so they all need rewording to match.

Tests should pin down the order helper for each start index and the rounding of the scale helper in both directions, including that an equal source and target return the very same object. On a device or emulator they should also check that a null decode result moves on to the next folder instead of stopping.

@@ -1,9 +1,10 @@
 /*
  * Loads one bitmap from the app's assets, picking a density folder from the screen DPI and falling
- * back to higher-density folders when the file cannot be opened there. The caller sets path before
- * calling init, which then fills bmp. While bmp is non-null, later calls do nothing. Open and
- * decode I/O failures are logged as warnings and the next folder is tried, while close failures
- * are logged as errors.
+ * back to the other folders, higher densities first, when the file cannot be opened or decoded
+ * there. A copy taken from another folder is scaled to the size the preferred folder's copy would
+ * have. The caller sets path before calling init, which then fills bmp. While bmp is non-null,
+ * later calls do nothing. Open and decode failures are logged as warnings and the next folder is
+ * tried, while close failures are logged as errors.
  */
 package com.elsanor.koukaamdroid.assets;
 
@@ -21,9 +22,14 @@
 {
     /**
      * Density folders ordered from lowest to highest; init starts at the index from
-     * getStartPathIndex and only moves toward higher indexes.
+     * getStartPathIndex and follows the order from getPathOrder.
      */
     private static String[] paths = { "ldpi/", "mdpi/", "hdpi/" };
+
+    /**
+     * Nominal DPI of each folder in paths, in the same order.
+     */
+    private static final int[] densities = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH };
 
     Bitmap bmp;
     /**
@@ -52,28 +58,81 @@
         }
     }
 
+    /**
+     * Example: start index 1 gives 1, 2, 0 and start index 2 gives 2, 1, 0.
+     */
+    private static final int[] getPathOrder(int startIndex)
+    {
+        int[] order = new int[paths.length];
+        int pos = 0;
+
+        // preferred folder, then higher densities, then lower densities, nearest first
+        for (int i = startIndex ; i < paths.length ; ++i)
+        {
+            order[pos++] = i;
+        }
+        for (int i = startIndex - 1 ; i >= 0 ; --i)
+        {
+            order[pos++] = i;
+        }
+
+        return order;
+    }
+
+    /**
+     * Example: a 48x48 bitmap from "hdpi/" with "mdpi/" preferred becomes 32x32; a bitmap from the
+     * preferred folder is returned as it is.
+     */
+    private static final Bitmap scaleToPathDensity(Bitmap src, int srcPathIndex, int targetPathIndex)
+    {
+        if (srcPathIndex == targetPathIndex)
+        {
+            return src;
+        }
+
+        int srcDensity = densities[srcPathIndex];
+        int targetDensity = densities[targetPathIndex];
+        int width = Math.max(1, (src.getWidth() * targetDensity + srcDensity / 2) / srcDensity);
+        int height = Math.max(1, (src.getHeight() * targetDensity + srcDensity / 2) / srcDensity);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src)
+        {
+            src.recycle();
+        }
+        return scaled;
+    }
+
     public void init(AssetManager assets, int densityDPI)
     {
         if (bmp == null)
         {
-            InputStream is = null;
-
             // pick right path, according to screen density
             int pathIndex = getStartPathIndex(densityDPI);
+            int[] order = getPathOrder(pathIndex);
 
-            // Example: densityDPI 160 tries "mdpi/" and then "hdpi/"; "ldpi/" is never tried for
-            // it.
-            for (int currPathIndex = pathIndex ; currPathIndex < paths.length ; ++currPathIndex)
+            // Example: densityDPI 160 tries "mdpi/", then "hdpi/", then "ldpi/".
+            for (int orderPos = 0 ; orderPos < order.length ; ++orderPos)
             {
+                int currPathIndex = order[orderPos];
+                InputStream is = null;
+
                 try
                 {
                     is = assets.open(paths[currPathIndex] + path);
 
-                    bmp = BitmapFactory.decodeStream(is);
+                    Bitmap decoded = BitmapFactory.decodeStream(is);
 
-                    // Stops at the first folder that opens without an IOException, so a
-                    // higher-density copy is not used once a nearer one is found.
-                    break;
+                    if (decoded != null)
+                    {
+                        bmp = scaleToPathDensity(decoded, currPathIndex, pathIndex);
+
+                        // Stops at the first folder that opens and decodes, so a farther copy
+                        // is not used once a nearer one is found.
+                        break;
+                    }
+
+                    Messenger.warning("BitmapAssetsHelper:init", "decode bitmap from stream: no bitmap in " + paths[currPathIndex] + path);
                 }
                 catch(IOException e)
                 {
